Indicator quotes are the one quote type with no way to release them. Stock, option, futures and crypto quotes each have single and batch unsubscribe methods, but code that obtains an indicator quote has nothing matching to hand it back to. That breaks the rule that callers release a quote through the method for its type, and the file's own description of "matching unsubscribe methods" is wrong for indicators. Please add single and batch release for indicator quotes that existing implementations get without changes. Releasing the null that a lookup can return should be harmless.

The interface pairs each typed getter with a release path. Quotes, stock quotes, option quotes, futures quotes and crypto quotes each have an unsubscribe method and a batch form taking a collection. Indicator quotes are the exception. There is getIndicatorQuote, a default that wraps the security in a singleton and reads the result of getIndicatorQuotes, and there is getIndicatorQuotes itself, but there is nothing to release either of them. A caller holding an IndicatorQuote has no typed method to give it back. The header comment claims matching unsubscribe methods, which is not true for this type.

Indicator quotes are in use. One screen asks for getIndicatorQuote for a selected security, next to getStockQuote for an underlying. The stock quote has unsubscribeStockQuote. The indicator quote has no counterpart, so the caller either leaks whatever the implementation holds or has to guess which general method to call.

The new methods have to be default methods. BaseQuoteService is abstract and probably has concrete subclasses. Abstract members added to the interface would fail to compile in every concrete implementation until each one added code. The file already uses this pattern for getIndicatorQuote and getCryptoQuote, where the single form is a default that calls the batch form. I follow the same shape: unsubscribeIndicatorQuote wraps its argument in Collections.singleton and calls unsubscribeIndicatorQuotes.

The batch default needs a sensible body. The interface has no indicator-specific release, and getIndicatorQuotes is implemented in the base class rather than through a separate indicator feed declared here. The most plausible shared path is the general unsubscribeQuotes, which takes quote objects rather than securities, as its comment says. So the default copies the indicator quotes into a new list of Quote and passes that list on. This relies on IndicatorQuote being a Quote subtype. The base class casts the result of peek to FuturesQuote, which suggests the typed quotes extend Quote, and IndicatorQuote is probably the same, but that still has to be checked. An implementation that keeps its own indicator subscriptions can override the batch default and get both forms, because the single form calls the batch one.

I rejected making the batch default a no-op. Callers would then believe they had released something when nothing happened. I also rejected making it throw, since any caller reaching the default would crash. Routing through unsubscribeQuotes means a release does something real on every existing implementation.

Nulls need care. The getIndicatorQuote comment says it gives null when the map has no entry for the security, so a caller may well pass that null straight back. The single form checks for null and does nothing in that case. The batch form skips null entries while copying. If nothing is left, it does not call unsubscribeQuotes at all, so an implementation never receives an empty batch it did not receive before. Today a caller with a list holding one indicator quote q1 and one null has no method to call. With the new defaults, unsubscribeIndicatorQuotes on that list calls unsubscribeQuotes with a one-element list holding only q1. unsubscribeIndicatorQuote(null) calls nothing.

The copy is sized to the incoming collection, quotes.size(). That is an upper bound because nulls are dropped. Copying into a fresh List<Quote> is also what makes the call type-check, since a Collection<IndicatorQuote> cannot be passed where a Collection<Quote> is expected. The copy needs ArrayList and List imports from java.util, placed alphabetically around the existing Collection, Collections and Map imports.

Several comments change to match. The header now says every type has matching unsubscribe methods, indicator quotes included. The getIndicatorQuote comment names its release method and says the null it may give is accepted there. getIndicatorQuotes gets a short comment naming its batch release. The unsubscribeQuotes comment notes that, by default, it also receives indicator quotes, so an implementer reading that method knows where those calls come from. No existing signature, result or exception changes. getIndicatorQuote and getIndicatorQuotes still return exactly what they return now, and every existing unsubscribe method keeps its declaration.

The new methods are not marked JsMethod. Only getQuote, getOptionQuote and unsubscribeQuote carry that annotation, and the indicator getters do not, so the JavaScript surface stays the same.

A test against a small stub implementation should pin these cases down. Releasing a single non-null indicator quote should reach unsubscribeQuotes with exactly that quote. A batch with mixed nulls should pass only the non-null quotes, in their original order. A null single quote, or a batch of only nulls, should never call unsubscribeQuotes. A further case should override unsubscribeIndicatorQuotes and check that the single form goes through the override instead of the general path.

@@ -1,8 +1,9 @@
 /*
  * Declares the quote source: getters for general, stock, option, futures, indicator and crypto
- * quotes, each offered singly or as a map keyed by security, plus matching unsubscribe methods.
- * Several getters are documented as subscribing, and callers release those quotes through the
- * unsubscribe method of the same type. The service also raises QuoteServiceEvent through
+ * quotes, each offered singly or as a map keyed by security, plus matching unsubscribe methods
+ * for every type, indicator quotes included. Several getters are documented as subscribing, and
+ * callers release those quotes through the unsubscribe method of the same type. The service also
+ * raises QuoteServiceEvent through
  * Eventable, and the JsMethod members are exposed to JavaScript.
  */
 package com.cylania.service;
@@ -18,8 +19,10 @@
 import com.cylania.trade.model.Security;
 import com.cylania.trade.model.StockQuote;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jsinterop.annotations.JsMethod;
@@ -56,11 +59,16 @@
 
 	/**
 	 * Wraps the one security in a singleton collection for the batch call and looks it up in the
-	 * result, so it gives null when the map holds no entry for that security.
+	 * result, so it gives null when the map holds no entry for that security. The quote is released
+	 * through unsubscribeIndicatorQuote, which also accepts that null.
 	 */
 	default IndicatorQuote getIndicatorQuote(Security security) {
 		return getIndicatorQuotes(Collections.singleton(security)).get(security);
 	}
+	/**
+	 * Batch form of getIndicatorQuote, keyed by security; the values are released together through
+	 * unsubscribeIndicatorQuotes.
+	 */
 	Map<Security, IndicatorQuote> getIndicatorQuotes(Collection<Security> security);
 
 	/**
@@ -75,7 +83,8 @@
 	@JsMethod void unsubscribeQuote(Quote quote);
 	/**
 	 * Batch form of unsubscribeQuote; unsubscribing takes the quote objects themselves, not their
-	 * securities.
+	 * securities. By default it also receives indicator quotes released through
+	 * unsubscribeIndicatorQuotes.
 	 */
 	void unsubscribeQuotes(Collection<Quote> quotes);
 
@@ -93,6 +102,32 @@
 	void unsubscribeCryptoQuote(CryptoQuote cryptoQuote);
 	void unsubscribeCryptoQuotes(Collection<CryptoQuote> cryptoQuotes);
 
+	/**
+	 * unsub a previously obtained indicator quote. A null quote, as getIndicatorQuote gives for a
+	 * security with no entry, is ignored.
+	 */
+	default void unsubscribeIndicatorQuote(IndicatorQuote quote) {
+		if (quote != null) {
+			unsubscribeIndicatorQuotes(Collections.singleton(quote));
+		}
+	}
+	/**
+	 * Batch form of unsubscribeIndicatorQuote. By default the quotes are handed to unsubscribeQuotes
+	 * as general quotes; null entries are skipped and nothing is passed on when none remain.
+	 * Implementations that keep a separate indicator subscription override this.
+	 */
+	default void unsubscribeIndicatorQuotes(Collection<IndicatorQuote> quotes) {
+		List<Quote> plain = new ArrayList<>(quotes.size());
+		for (IndicatorQuote quote : quotes) {
+			if (quote != null) {
+				plain.add(quote);
+			}
+		}
+		if (!plain.isEmpty()) {
+			unsubscribeQuotes(plain);
+		}
+	}
+
 	void resubscribeQuotes();
 
 	/** returns the futures quotes related to the given root **/
